The combineLatest2 tests only ever change one side once both values are there: the first source for LiveData, the second for ObservableValue. If updates from the other side got lost, nothing would fail. Please have the tests also cover changes from the untested side, a LiveData pair whose second source arrives first, and that unchanged mapped results still stay quiet.

In the LiveData case, the second source gets its value, then the first source changes, and the expected list holds one combined text for each of those two steps. The second source never changes again after that. An operator that read the second source once and then ignored it would still produce exactly those two entries. The ObservableValue case has the mirrored gap: its comments explain the counts purely in terms of the query, going from "o" to "v" to "vo", so what happens when the list itself is replaced is left open.

I want each variant to have a case that moves the neglected side. I could append more steps to the present cases, but their expected lists and comments already tell a complete story, and a failure there would not say which side broke. Separate cases with small neutral data keep the present checks exactly as they are and give each failure a clear name. The operators themselves stay untouched. They probably behave correctly already, though their code lives elsewhere, so that has to be confirmed by running the tests.

For LiveData I use a letter and a digit, and let the digit arrive first. With only "1" set, the combined value must still be null, which covers waiting in the opposite order. Setting "A" then gives "A1", and changing the digit to "2" gives "A2", so the expected list is "A1", "A2". An operator that stopped listening to its second source would deliver only "A1" and fail here, while the present steps would let it through. Because the two parts are of different kinds, swapped arguments to the combining function would show up as well.

For ObservableValue I start with "red" and "green" and the query "e". Both match, so the observer first hears 2. Replacing the list with "red", "blue", "pink" still leaves two matches, so nothing new may be passed on. That checks suppression of an unchanged mapped result when the trigger is the list rather than the query. Replacing it with "pink", "blue" leaves one match and the observer hears 1. If list changes were ignored, that 1 would never come at this step.

The last step changes the query to "p". Only "pink" matches, the count stays 1, and the expected counts remain 2, 1. The count alone cannot show that the match itself has moved from "blue" to "pink", so I also check the filtered list. This step matters because it proves the latest list is the one being combined: filtering the starting list by "p" would give no match at all. I keep the mapped value in a local and observe it before changing anything, so the case makes no claim about whether values keep following changes with no observer attached. That is a separate question, and I don't want to settle it by accident here.

@@ -39,6 +39,23 @@
     }
 
     @Test
+    fun combineLatestFollowsTheSecondSourceEvenWhenItArrivesFirst() {
+        val letter = MutableLiveData<String>()
+        val digit = MutableLiveData<String>()
+        val label = combineLatest2(letter, digit) { l, d -> "$l$d" }
+        val seen = mutableListOf<String>()
+        label.observeForever { seen += it }
+
+        digit.value = "1"
+        // The second source alone is not enough either.
+        assertNull(label.value)
+        letter.value = "A"
+        digit.value = "2"
+        // "A1" comes when the letter arrives and "A2" when the digit changes.
+        assertEquals(listOf("A1", "A2"), seen)
+    }
+
+    @Test
     fun combinedAndMappedValuesAreComputedAtOnceAndOnlyPassedOnWhenChanged() {
         val providers = ObservableValue(listOf("O2", "Vodafone"))
         val query = ObservableValue("")
@@ -57,6 +74,24 @@
         // "v" gives 1; "vo" still matches only "Vodafone", so the unchanged 1 is dropped.
         assertEquals(listOf(2, 1), counts)
         assertEquals(listOf("Vodafone"), filtered.value)
+    }
+
+    @Test
+    fun combinedValueFollowsTheFirstSourceAndUsesItsLatestValue() {
+        val words = ObservableValue(listOf("red", "green"))
+        val query = ObservableValue("e")
+        val filtered = words.combineLatest2(query) { list, q -> list.filter { it.contains(q, true) } }
+        val count = filtered.map { it.size }
+        val counts = mutableListOf<Int>()
+        count.observeForever { counts += it }
+
+        words.value = listOf("red", "blue", "pink")
+        words.value = listOf("pink", "blue")
+        query.value = "p"
+        // Observing passes 2 on; "red" and "blue" are 2 again, so nothing is passed; then only
+        // "blue" is left, which gives 1; "p" matches only "pink", so the unchanged 1 is dropped.
+        assertEquals(listOf(2, 1), counts)
+        assertEquals(listOf("pink"), filtered.value)
     }
 
     @Test
